Language rows show only a name translated into the app's language, so someone who has landed in a language they can't read can hardly find their own. Also show each language's name in that language beneath, unless it repeats the row's name. Default-language rows, ordering and selection stay as they are.

In the row code, defaultText is filled only when the entry's code is "00", where it carries the default language's name. Any other entry gets nothing in that second line from this branch, so the reader depends on the display name alone. That name is probably translated into whatever language the app was using, which makes it useless to the person who most needs the picker: someone whose app is in a language they cannot read. The icon helps a little, but several languages could share one.

I want to reuse defaultText for the language's own name, in an else branch beside the "00" case, so a row that follows the default keeps its present content. The name can come from the platform: turn the entry's code into a Locale and ask for its display language in that same locale. Writing the names into the language table would mean another hand-kept string per entry. Replacing the display name itself would probably disturb the ordering and would take away the text that current users recognise, so a second line is the gentler choice.

Codes may contain an underscore, as "en_UK" does, and Locale.forLanguageTag wants hyphens, so I convert them first. When the platform knows no name it hands back the language code, which is worthless on screen, so that case yields an empty string and the view is hidden. A regional suffix needs care too: "English (UK)" above "English" is noise, so I compare only the part before the bracket, ignoring case. Some platform names begin in lower case, so I capitalise the first letter using the entry's own locale.

For code "de" named "German", this branch sets no second line today; with the change it reads "Deutsch". For "en_UK" named "English (UK)", the line stays hidden, whereas the same code named "Anglais (UK)" shows "English". Regional Chinese codes all give the same native name, and the display name above still tells them apart. A test should pin those cases, an unknown code giving no second line, and a "00" row still showing defaultLanguage.name. The row layout probably has room, since the default row already uses that view, but longer scripts deserve a look on a device.

@@ -191,6 +191,20 @@
         }
 
 
+        // Returns the language's name as written in that language, for example "Deutsch" for "de".
+        // The result is empty when the platform knows no such name, or when the display name
+        // without its regional suffix already says the same.
+        private fun getNativeName(language: Language): String
+        {
+            val locale = Locale.forLanguageTag(language.code.replace('_', '-'))
+            val nativeName = locale.getDisplayLanguage(locale)
+            if (nativeName == locale.language ||
+                language.name.substringBefore(" (").equals(nativeName, ignoreCase = true))
+                return ""
+            return nativeName.replaceFirstChar { it.titlecase(locale) }
+        }
+
+
         // Returns the localised "LanguageCode" string for the given context.
         fun getLanguageCodeLabel(context:Context): String
         {
@@ -342,6 +356,12 @@
             image.setImageDrawable(ContextCompat.getDrawable(context, defaultLanguage.iconRes))
             defaultText.text = defaultLanguage.name
             defaultText.visibility = View.VISIBLE
+        } else {
+            // Other rows show the language's own name there, so that it can be recognised even
+            // when the display names are in a language the user cannot read.
+            val nativeName = getNativeName(visibleLanguages[position])
+            defaultText.text = nativeName
+            defaultText.visibility = if (nativeName.isEmpty()) View.GONE else View.VISIBLE
         }
 
         // The status icon has three outcomes: a check for the current language; otherwise, for
